When one of the shared chat test steps fails, the failure says almost nothing about what went wrong. A missing started screen gives a bare assertion error. A selection bar that never opened gives a NullPointerException. A hidden bar item gives a message-less assertTrue. Tapping a popup item that is not in the menu fails somewhere inside the adapter. Worst, opening a chat whose messages never load does not fail at all.

Each of these steps should fail at once with a readable message. Where it helps, the message should name the screen, the chat or the menu item by its resource name, so a failing chat test explains itself.

The shared steps are what every chat test leans on: follow, nextScreen, action, popupMenu and tap. Their failure output is what a reader sees when a chat test breaks. Today most of them either assert without a message or do not assert at all. So the text a failure shows is a stack trace into Robolectric or the framework, not a sentence about the chat.

The most serious of these is in follow. It ends with `until(() -> chat.adapter.getCursor() != null)` and throws the boolean away. until returns false on timeout precisely "so that callers can assert", but follow never asserts. A chat whose cursor never arrives is handed back as if it were ready. The caller then fails later, probably on a null cursor, far from the cause. I wrap that wait in assertTrue. Its message names the chat by the intent's "userJid" extra, which is the extra openFromRecentChats matches on. For an intent without that extra the message simply prints null, which is still better than silence. This turns a silent timeout into a failure, and it sharpens a check rather than loosening one. When the cursor does arrive, follow behaves as it does today. I also mend the comment above it, which promised only that callers could read the adapter right away.

nextScreen calls `assertNotNull(next)` on the intent taken from the shadow. When a tap started nothing, the reader gets "java.lang.AssertionError" and has to work out which screen it was. The new message says no screen was started from the given activity's simple class name. For example, a failing `nextScreen(groupChat)` then reads "no screen was started from ActivityChat".

action is worse. It reads mChoiceActionMode by reflection and calls `mode.getMenu()` straight away. If the positions passed to select did not start the selection mode, mode is null and the test dies with a NullPointerException inside the helper. If the bar lacks the item, findItem returns null and `isVisible()` throws the same way. If the item is hidden, the bare assertTrue says nothing. I split this into three assertions, all keeping the same outcome for a passing test:
- the bar is shown,
- the bar has the item, named by its resource entry,
- the item is visible.
I look the item up once and pass that same MenuItem to onActionItemClicked. So the tap itself is unchanged, and the comment's "once it is shown to be visible" still holds.

popupMenu casts `getLatestPopupWindow().getContentView()` directly. If clicking action_popup opened nothing, that is again an NPE. I take the window into a local and assert it is not null with a plain sentence. That needs an import of android.widget.PopupWindow. A stale window from an earlier call would still pass this check, but that is the same behaviour as today, and I do not try to change it.

tap has the subtlest failure. `items(list).indexOf(id)` returns -1 when the menu does not carry the id, and -1 then goes to `getAdapter().getView(-1, ...)` and performItemClick. That probably throws an index error from the adapter, or at worst clicks something unexpected. Take a one-to-one chat whose popup holds only clear_chat, and suppose a test taps `R.id.group_info` by mistake:
- Today it fails with an adapter exception.
- With the new assertion it reads "the popup menu has no item group_info, only [clear_chat]".
That last part is the useful bit: it shows what the menu actually contained.

To print ids as names I need a small helper that turns an id into its resource entry name through the application's resources. getResourceEntryName throws Resources.NotFoundException for an id with no entry, such as a zero item id. The helper catches exactly that and falls back to the number, so a failure message can never itself throw. A second helper maps a list of ids through it for the "only [...]" part. I considered using items' output directly in messages. But integers like 2131230812 are what the reader cannot interpret, so names are the point of the change. Resources needs an import alongside the other android.content imports.

What must not change: items still returns the integer ids. ChatProfileTest compares them against `Collections.singletonList(R.id.clear_chat)`, so the names are only ever used inside messages. tap still clicks the adapter's view at the same position with the position as id. nextScreen still builds, registers and idles the controller. action still idles after the click. Every caller line keeps compiling and receiving the same values.

A check for this would deliberately break each step and read the message: nextScreen on a screen that started nothing, action with no rows selected, and tap on an id absent from the menu. In each case the assertion message, not an NPE, should be what surfaces. For follow, a chat whose cursor never loads should now fail inside follow, naming the JID, instead of returning a half-ready screen.

I leave openFromRecentChats and start alone. Both already assert with messages that name the chat or say the app did not log in.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.briterex.main.R;
 import com.briterex.main.data.DBProvider;
@@ -177,15 +179,16 @@
         chat.findViewById(R.id.chatET).requestFocus();
         shadowOf(chat).setCurrentFocus(chat.findViewById(R.id.chatET));
         // The screen's list loads its cursor asynchronously; this wait lets callers read the
-        // adapter right away.
-        until(() -> chat.adapter.getCursor() != null);
+        // adapter right away, and fails naming the chat when the cursor never arrives.
+        assertTrue("the chat with " + intent.getStringExtra("userJid") + " never loaded its messages",
+                until(() -> chat.adapter.getCursor() != null));
         return chat;
     }
 
     @SuppressWarnings("unchecked")
     static Activity nextScreen(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
         CONTROLLERS.put(controller.get(), controller);
@@ -214,8 +217,11 @@
         // the bar's item can be clicked as a tap would, once it is shown to be visible.
         ActionMode mode = ReflectionHelpers.getField(chat.listview, "mChoiceActionMode");
         ActionMode.Callback bar = ReflectionHelpers.getField(chat.listview, "mMultiChoiceModeCallback");
-        assertTrue(mode.getMenu().findItem(item).isVisible());
-        bar.onActionItemClicked(mode, mode.getMenu().findItem(item));
+        assertNotNull("the selection bar is not shown; no selected position started it", mode);
+        MenuItem tapped = mode.getMenu().findItem(item);
+        assertNotNull("the selection bar has no item " + name(item), tapped);
+        assertTrue("the selection bar's item " + name(item) + " is hidden", tapped.isVisible());
+        bar.onActionItemClicked(mode, tapped);
         AppHost.idle();
     }
 
@@ -224,7 +230,9 @@
         // which items reads and tap taps.
         shadowOf(chat).clickMenuItem(R.id.action_popup);
         AppHost.idle();
-        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the toolbar's popup item opened no popup", popup);
+        return (ListView) popup.getContentView();
     }
 
     static List<Integer> items(ListView list) {
@@ -235,10 +243,26 @@
 
     static void tap(ListView list, int id) {
         int position = items(list).indexOf(id);
+        assertTrue("the popup menu has no item " + name(id) + ", only " + names(items(list)), position >= 0);
         // The row view comes from the adapter rather than the laid-out list, and the position
         // doubles as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         AppHost.idle();
+    }
+
+    /** The resource name of a menu item's id as failure messages print it, or the number when it has none. */
+    static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    static List<String> names(List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) names.add(name(id));
+        return names;
     }
 
     static void type(ActivityChat chat, String text) {
